After saving attachments to the cloud, tapping the snackbar's view action sends the user to the store page even when the cloud app is installed, if that app has nothing that can open the saved folder directly. Someone who already has the app should land in the app, so they can find their files. The store page should remain for cases where the app can't be opened at all.

The click handler checks whether the cloud app is installed and, if so, calls openCloudApp. That method sets the folder URI on an intent and asks SafeIntentResolver for a matching component, with null as the default. When componentName is null it calls openStorePage, the destination the header also gives for a missing app. Two different situations therefore end the same way: the app is absent, or it is present but nothing in it takes the folder link, as an older build might not. In the second one a store page is a poor answer, because the saved files are reachable from inside the app.

The natural place for a middle step is the null branch of openCloudApp. By then the install check has passed and the precise link has failed, so opening the app on its main screen is the next best thing. I put this in a separate openCloudMainScreen method, which keeps the folder case readable and leaves the store page as the last resort. Changing the install check instead would not help, since it answers a different question and knows nothing about the folder link.

For the launch itself I want PackageManager.getLaunchIntentForPackage rather than a hand-built main/launcher intent passed through resolveActivity on the resolver. The platform's own Intent.resolveActivity only considers activities that declare the default category, and launcher activities often don't. If the resolver wraps that call, which is probable but would need checking, a perfectly launchable app could come back as null. The platform method is made for this purpose, returns null when there is nothing to launch, and otherwise gives an intent ready for startActivity.

Take an installed app with no activity for the folder link: componentName is null, and today the tap opens the store page. With the new step the launch intent is non-null and the app's main screen opens. Take instead an app that is installed but disabled. Its package info can still be found, yet neither the folder link nor a launch intent resolves, so the tap still ends at the store page. When the folder link does resolve, componentName is non-null and the same intent is started as now. The main screen can't be told which folder or account was used, so the user may have to navigate there; that is still closer to the files than a store listing.

SaveSingleToCloudDialog and SaveToCloudMessageDialog both extend this class and supply only attachments, text, duration and anchor, so they gain the behaviour without changes of their own. The header and the comment in onClick both describe the direct fall to the store page and have to be reworded. Tests should pin three outcomes for an installed app: folder link resolves, only a launch intent exists, and neither exists. The last must open the store page and start no activity directly from this listener.

@@ -5,7 +5,8 @@
  * sends RESULT_OK; a full-cloud status shows a plural message and sends RESULT_CANCELED; any other
  * failure sends RESULT_CANCELED with a "retry" flag. Subclasses supply the attachments, completion
  * text, snackbar duration and anchor id. The action opens the cloud app at the saved folder, or
- * its store page when the app or a matching activity is missing.
+ * on its main screen when no activity takes the folder link, or its store page when the app is
+ * missing or cannot be launched.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -123,8 +124,9 @@
 
         @Override
         public void onClick(View v) {
-            // The install check looks up package info first. Even when the app is installed,
-            // openCloudApp falls back to the store page if no activity resolves the intent.
+            // The install check looks up package info first. When the app is installed but no
+            // activity resolves the folder intent, openCloudApp falls back to the app's main
+            // screen, and to the store page only if that cannot be launched either.
             if (isCloudInstalled()) {
                 openCloudApp();
             } else {
@@ -156,9 +158,24 @@
             ComponentName componentName = (ComponentName) SafeIntentResolver.from(getContext()).resolveActivity(intent)
                     .withDefault(null).execute();
             if (componentName == null) {
+                openCloudMainScreen();
+            } else {
+                getContext().startActivity(intent);
+            }
+        }
+
+        /**
+         * Used when the installed app has no activity for the folder link. The launch intent is
+         * null when the app has nothing to launch, e.g. because it is disabled; the store page is
+         * opened then.
+         */
+        private void openCloudMainScreen() {
+            Intent launchIntent = getContext().getPackageManager()
+                    .getLaunchIntentForPackage("ru.pelraro.cloud");
+            if (launchIntent == null) {
                 openStorePage();
             } else {
-                getContext().startActivity(intent);
+                getContext().startActivity(launchIntent);
             }
         }
 
